Every timed fragment built on this base ticks at the one interval read from the launch preferences when the fragment is constructed, and nothing can alter it afterwards. A transaction list and a consult page therefore always share one pace, and a screen cannot slow down or speed up while it is open. Let a subclass choose its own number of seconds between ticks, before or during its time on screen, without touching the stored preference. A change made while ticking should take effect from that moment without an extra immediate tick. Non-positive values should be rejected. Screens that choose nothing must keep today's timing.

The interval lives in refreshInterval, a final field filled from the "timeinterval" entry when the fragment is constructed, with 10 as the fallback. The schedule call multiplies that field by 1000 and uses it as the period, with a delay of 0. There is no other input to the timing, so a subclass that wants a different pace has no supported way to ask for one. Several quite different screens extend this class, among them ReadingTapeFragment, TransactionFragment and ConsultMainFragment, so a single app-wide number is a rough fit.

Dropping the final modifier from refreshInterval would look like the shortest route, but it does only half the job. The period is handed to the timer when the task is scheduled, so assigning the field later would do nothing until the next resume. It would also lose the configured value, which a subclass may want to go back to. I prefer to leave refreshInterval exactly as it is, as the default, and keep a separate private tickInterval that starts equal to it. A subclass can then return to the default by passing refreshInterval to the new setter, setTickInterval.

An overridable getter is the other natural choice. It suits a screen with one constant pace, but it has the same weakness as the plain field: the base class is never told that the answer has changed, so a running timer would go on with the old period. A setter is the moment at which the running task can be replaced, and it covers the constant case as well, since a subclass can call it once before it is resumed.

To replace the task I cancel only timerTask and schedule a fresh one on the same timer. Calling lazyLoad followed by startTimer would be tempting, but both are protected and a subclass probably overrides at least one of them somewhere, so a change of pace could trigger unrelated work. Instead the body of startTimer moves into a private scheduleTicks that takes the first delay, and startTimer calls it with 0. Resuming therefore still ticks at once.

The delay after a change needs care. If the setter also used 0, a subclass that stretches its interval from inside onTimerTick would get another tick straight away, stretch again, and run through its steps in a burst. Waiting one full new interval avoids that. Take the default of 10: today the schedule is delay 0 and period 10000 ms, and it remains so for a fragment that never calls the setter. If a running fragment passes 30, the old task is cancelled and the new one gets delay 30000 and period 30000.

If the timer is not running, timerTask is null, so the setter only stores the number. Passing 5 before onResume gives delay 0 and period 5000 once the fragment resumes. Passing the value already in use returns early, so repeated calls do not keep pushing the next tick back. Zero or a negative number throws IllegalArgumentException at the call, which is clearer than letting the timer refuse the period later, on resume.

Two smaller points follow. The multiplication becomes long arithmetic, because an int product overflows above 2147483 seconds; ordinary values give the same period as before. Also, a message the old task has already posted is still delivered, so one tick can arrive just after a change. I accept that, since it belongs to the old schedule, and the setter is meant for the main thread, where ticks are handled.

The comments that describe the interval and the first tick have to follow the new behaviour. Tests should pin down that an untouched fragment keeps delay 0 and its preference-based period, that a change while running gives exactly one live task with the new delay and period, that a change while stopped schedules nothing, that an equal value leaves the running task alone, and that 0 and -1 are rejected with the previous interval still in force.

@@ -3,7 +3,8 @@
  * starts a java.util.Timer whose task posts a message with what set to 1 to handler, which then
  * calls onTimerTick. onPause calls lazyLoad, which cancels the timer and the task. The interval
  * comes from the "timeinterval" entry in the "launchPrefs" preferences, counted in seconds with a
- * default of 10, and is read once when the fragment is constructed.
+ * default of 10, and is read once when the fragment is constructed. A subclass can replace it for
+ * its own ticks with setTickInterval, also while the timer is running.
  */
 package com.midenia.choiassociatedpress.main.base;
 
@@ -30,6 +31,9 @@
     // default interval
     protected final int refreshInterval = new SharedPrefs(MyApplication.getApp(), "launchPrefs").getInt("timeinterval", 10);
 
+    // interval in use, in seconds; the default until setTickInterval is called
+    private int tickInterval = refreshInterval;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,6 +45,29 @@
         super.onPause();
         // lazyLoad here is the stop step: it cancels and clears the timer.
         lazyLoad();
+    }
+
+    /**
+     * Sets the seconds between ticks for this fragment instance, in place of refreshInterval. The
+     * stored preference is not touched. While the timer runs, the new schedule starts one full
+     * interval after this call; otherwise the value applies from the next startTimer. Call it on
+     * the main thread.
+     */
+    protected void setTickInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == tickInterval) {
+            return;
+        }
+        tickInterval = seconds;
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            // Wait a full interval, so that a call from onTimerTick does not tick again at once.
+            scheduleTicks(seconds * 1000L);
+        }
     }
 
     /**
@@ -60,6 +87,15 @@
     }
 
     protected void startTimer() {
+        // The first tick after a start runs with no delay.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Creates the timer and the task where they are missing and schedules the task, with the first
+     * tick after firstDelay milliseconds.
+     */
+    private void scheduleTicks(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -76,9 +112,8 @@
         }
 
         if (timer != null && timerTask != null) {
-            // The interval is stored in seconds, so the default of 10 becomes 10000 ms, and the
-            // first tick runs with no delay.
-            timer.schedule(timerTask, 0, refreshInterval*1000);
+            // The interval is kept in seconds, so the default of 10 becomes 10000 ms.
+            timer.schedule(timerTask, firstDelay, tickInterval * 1000L);
         }
     }
 
